Saving a rearranged user-created playlist currently means rewriting every stored field of each song, or replacing the whole playlist. Callers need a way to store just the new song order for a list of songs, all or nothing, so that reordering cannot disturb other song details.

updateData is the existing way to change a stored song in place, and it binds expandStr, id, album_name, artist_name, length, order and song_name together for one row. To move a song, a caller has to hold a fully populated CollectCreateSong even though only order matters. The class summary describes the other route, clearAndaddData, which deletes the playlist's rows and inserts them again. Both are heavy for a drag-and-drop style reorder, and both write back whatever the in-memory objects happen to contain.

I want a list-based method that writes order_m alone, finding each row by uid, playlist_id and youtube_id just as updateData does. Looping over updateData would still overwrite the other six fields, so a narrower statement is the better fit. I take the position from data.order instead of the index in the list, because numbering from zero or one is a choice callers have probably made already, and the method should not impose another.

Suppose song "a" is stored with album_name "Blue" and order_m 1, and a caller passes an object for it with order 2 and a null album_name. Today updateData stores 2 but also replaces "Blue" with null. With the new method the row ends with order_m 2 and album_name still "Blue". If song "b" goes from 2 to 1 in the same list, both changes commit together, so no reader finds a half-swapped playlist afterwards.

An empty list changes nothing, and a song with no matching row is skipped silently. If a statement throws partway, the finally block ends the transaction without it being marked successful, so the earlier positions roll back and the exception still reaches the caller. A test should pin down the swap, the untouched album_name, and the rollback. updateData keeps its behaviour, and the class summary needs a mention of the new operation. Whether screens sort by order when they show a playlist still has to be checked separately.

@@ -4,8 +4,8 @@
  * clearAndaddData replaces one playlist's contents by deleting its rows and then inserting the new
  * list, and the group methods run the single-row insert or delete in a loop inside a transaction.
  * queryData builds CollectCreateSong objects from one playlist's rows, and updateData rewrites the
- * other fields of the row that matches all three keys. The model field order is stored in the
- * column order_m throughout.
+ * other fields of the row that matches all three keys. updateOrder rewrites order_m alone for a
+ * list of songs. The model field order is stored in the column order_m throughout.
  */
 package com.music.youngradiopro.mvc.db;
 
@@ -164,6 +164,25 @@
                 });
     }
 
+    /**
+     * Stores only the order of each listed song and leaves its other fields as they are. Songs
+     * without a matching row are skipped, and a failure rolls back the whole list.
+     */
+    public static void updateOrder(List<CollectCreateSong> dataList) {
+        SQLiteDatabase db = DBManager.getInstanceDB();
+        String execsql = "update " + tabName
+                + " set order_m =? where uid =? and playlist_id =? and youtube_id = ?";
+        db.beginTransaction();
+        try {
+            for (CollectCreateSong data : dataList) {
+                db.execSQL(execsql, new Object[]{data.order,data.uid,data.playlist_id,data.youtube_id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
     /**
      * Removes one row by its auto-increment key, such as the id_auto_increment that queryData
